The camera compat tests seed the shared device quirk list by calling add on it directly. That only ever adds to the list, so each check can only say what one extra quirk does. Nothing shows what happens with an empty device list, with an unrelated quirk next to the relevant one, or once the list has been swapped for another. Tests should be able to state the whole device list they run against in a single call. Cases should then cover those situations, so that a lookup matching too loosely, or a flag that never turns back, gets caught.

Today the shared list behind DeviceQuirks.all is changed in three tests, always with a single call to add on DeviceQuirks.all.quirks. The clear method runs after each test and empties the list, which keeps one test's quirks out of the next. Inside a single test, though, the list can only grow. Every device-dependent assertion therefore runs against either an empty list or a list holding exactly one quirk that was added just before it.

That leaves real gaps. The repeating-stream lookup in StreamQuirkHolder is only checked with an empty list and with a list holding the quirk and nothing else. A lookup that just returned the first element would pass. So would one that returned the first element when anything is present. The same is true for the snapshot flag in CaptureQuirks. The test shows that a CrashWhenTakingPhotoWithAutoFlashAEModeQuirk alone in the device list sets videoSnapshotIssue. It never shows that other quirks sitting next to it leave that result alone. ZslConfigurator is only shown writing nothing when the device list is completely empty. That says nothing about a device that has quirks, just not the HDR+ one.

The small thing I want to add is a helper in the test class. It sets the device list to exactly the quirks given. I will call it device and give it varargs Object, matching q. It clears DeviceQuirks.all.quirks and then adds all the arguments through Arrays.asList. The existing add calls compile with a plain Object argument, so the list takes Object elements and addAll with a List of Object fits. With this helper a test names the whole device list it means, and it can switch to a different list partway through without depending on what came before.

I prefer a replacing helper to a second adding helper. Replacing is what lets one test walk through several device configurations in turn: the quirk alone, the quirk behind an unrelated one, an unrelated one alone. An adding helper would still leave earlier quirks in place and blur each step. The clear method stays exactly as it is. It is still needed between tests, and device() with no arguments does the same job inside a test. I only adjust the class comment so it describes the new way tests set the list.

For captureQuirks I keep the mode 0 instance built from the two auto-flash quirks passed in directly, under the name direct, instead of overwriting m. The check itself does not change: preview flag true, snapshot flag false. Next I call device() with no arguments and build CaptureQuirks(q(), 0). With nothing passed in and nothing on the device, I expect both flags to be false. This is the baseline that the existing device-list case lacked. Then device with the crash quirk gives what the test already asserts, preview false and snapshot true.

After that I check direct.videoSnapshotIssue once more and expect it to still be false. CaptureQuirks takes its quirks and mode through the constructor, and the flags are read as fields, so they are probably fixed when the object is built. This check pins down that a device quirk added later does not reach back into an instance that already exists. Last, I set device(new TextureViewIsClosedQuirk(), crash quirk) and expect the same preview false and snapshot true. The unrelated quirk comes first on purpose, so that a check that only looks at the first element would fail.

To make the expected values concrete: under the present lines, CaptureQuirks(q(), 0) is only ever built with the crash quirk on the device, giving false and true. Under the new lines the same call runs three times. With an empty device list it gives false and false. With the crash quirk alone it gives false and true. With the texture quirk followed by the crash quirk it also gives false and true.

For streamQuirk, the present test builds a holder on an empty list and expects null. It then adds k and expects a new holder to return that same instance. I change the add to device(k) and keep both assertions. Then I set device(new TextureViewIsClosedQuirk(), k) and expect assertSame(k) again, which shows that the lookup passes over an unrelated quirk placed in front. Finally device(new TextureViewIsClosedQuirk()) alone should give null from a fresh holder. That shows replacing the list really removes k, and that an unrelated quirk is never taken as the repeating-stream one.

I deliberately do not claim that a holder built earlier keeps its null after the list changes. lowResolution is static, and repeatingStreamQuirk is read through an instance, but I cannot rule out that it is shared in some way. The existing comment speaks of holders built before and after the add, so only freshly built holders get assertions.

In setZslEnabled the present test writes nothing in mode 0 on an empty list. It then adds the HDR+ quirk, stores true in mode 0, and overwrites that with false in mode 1. I add a step before the HDR+ quirk: device(new TextureViewIsClosedQuirk()), then mode 0 on the same bundle, and the key should still be null. That is the case of a device with quirks, just not the relevant one. I do not assert anything for mode 1 without the quirk, because the present lines never show what that mode does when the quirk is missing. The HDR+ quirk is then set with device(new ImageCapturePixelHDRPlusQuirk()), which replaces the texture quirk rather than sitting next to it.

After mode 1 has written false, I run mode 0 again on the same bundle and expect true. The present test only shows the change from true to false. A writer that set the option once and never went back would pass it. Mode 0 is already shown storing true with the quirk present, so expecting true after a false is consistent with what the test pins down. I also build a fresh bundle and run mode 1 on it with the quirk present, and expect false. This separates writing false from merely overwriting an earlier true.

The comment inside setZslEnabled says what happens without and with the quirk. I extend it to cover the unrelated device quirk and the flip back to true, so it is no longer incomplete. The comment in captureQuirks about the crash quirk found only in the device list stays true as written. I add short comments for the new steps there and in streamQuirk, in the same plain style as the existing comments.

Nothing outside the test class changes. closeAll, previewConfig and closesHeldResource are left alone, because they do not use the device list. Each new assertion only adds to the existing ones; no check is dropped or loosened. The only remaining state that leaks out is the last device list a test sets, and clear empties that afterwards just as it does now.

@@ -2,8 +2,9 @@
  * Tests camera workarounds that turn quirk lists into behaviour. They cover the capture-intent and
  * video-snapshot flags, closing deferrable surfaces, the repeating-stream quirk lookup, setting
  * zero-shutter-lag, preview config defaults and closing a held resource on failure. Several checks
- * also read the shared DeviceQuirks.all list, which some tests add to, so clear empties it after
- * each test to keep quirks from leaking into the next one.
+ * also read the shared DeviceQuirks.all list. Tests set that list with device, which replaces its
+ * whole contents, and clear empties it after each test to keep quirks from leaking into the next
+ * one.
  */
 package camera.compat;
 
@@ -33,6 +34,15 @@
   }
 
   /**
+   * Replaces the shared device quirk list with exactly the given quirks, so a test states the
+   * whole list it runs against instead of adding to whatever is already there.
+   */
+  static void device(Object... quirks) {
+    DeviceQuirks.all.quirks.clear();
+    DeviceQuirks.all.quirks.addAll(Arrays.asList(quirks));
+  }
+
+  /**
    * Returns whether closeAll closed the surfaces. Both surfaces must agree, so the quirks close
    * all of them or none.
    */
@@ -54,12 +64,24 @@
     m = new CaptureQuirks(q(new CaptureIntentPreviewQuirk(false)), 1);
     assertFalse(m.captureIntentPreviewIssue || m.videoSnapshotIssue);
     // In mode 0 the two auto-flash quirks passed in set the preview flag only.
-    m = new CaptureQuirks(q(new ImageCaptureFailWithAutoFlashQuirk(), new CrashWhenTakingPhotoWithAutoFlashAEModeQuirk()), 0);
-    assertTrue(m.captureIntentPreviewIssue);
-    assertFalse(m.videoSnapshotIssue);
+    CaptureQuirks direct = new CaptureQuirks(q(new ImageCaptureFailWithAutoFlashQuirk(), new CrashWhenTakingPhotoWithAutoFlashAEModeQuirk()), 0);
+    assertTrue(direct.captureIntentPreviewIssue);
+    assertFalse(direct.videoSnapshotIssue);
+    // With an empty device list and no quirks passed in, mode 0 sets neither flag.
+    device();
+    m = new CaptureQuirks(q(), 0);
+    assertFalse(m.captureIntentPreviewIssue || m.videoSnapshotIssue);
     // The crash quirk found only in the device list sets the snapshot flag instead, unlike the
     // same quirk passed in directly.
-    DeviceQuirks.all.quirks.add(new CrashWhenTakingPhotoWithAutoFlashAEModeQuirk());
+    device(new CrashWhenTakingPhotoWithAutoFlashAEModeQuirk());
+    m = new CaptureQuirks(q(), 0);
+    assertFalse(m.captureIntentPreviewIssue);
+    assertTrue(m.videoSnapshotIssue);
+    // The flags are fixed when built, so the instance made before the device list changed keeps
+    // its snapshot flag false.
+    assertFalse(direct.videoSnapshotIssue);
+    // An unrelated quirk ahead of the crash quirk in the device list changes neither flag.
+    device(new TextureViewIsClosedQuirk(), new CrashWhenTakingPhotoWithAutoFlashAEModeQuirk());
     m = new CaptureQuirks(q(), 0);
     assertFalse(m.captureIntentPreviewIssue);
     assertTrue(m.videoSnapshotIssue);
@@ -82,8 +104,15 @@
     // instance.
     assertNull(new StreamQuirkHolder().repeatingStreamQuirk);
     Object k = new RepeatingStreamConstraintForVideoRecordingQuirk();
-    DeviceQuirks.all.quirks.add(k);
+    device(k);
     assertSame(k, new StreamQuirkHolder().repeatingStreamQuirk);
+    // The lookup passes over an unrelated quirk that comes before the repeating-stream one.
+    device(new TextureViewIsClosedQuirk(), k);
+    assertSame(k, new StreamQuirkHolder().repeatingStreamQuirk);
+    // Once the device list no longer holds the quirk, a new holder sees null again, and the
+    // unrelated quirk is never taken in its place.
+    device(new TextureViewIsClosedQuirk());
+    assertNull(new StreamQuirkHolder().repeatingStreamQuirk);
   }
 
   @Test
@@ -91,14 +120,23 @@
     String key = CaptureRequestOptions.createOption(CaptureRequest.CONTROL_ENABLE_ZSL);
     MutableOptionsBundle c = MutableOptionsBundle.create();
     ZslConfigurator.setZslEnabled(0, new ConfigBuilder(c));
-    // Without the HDR+ quirk nothing is written. With it, mode 0 stores true and mode 1 then
-    // overwrites it with false.
+    // Without the HDR+ quirk nothing is written, even when the device has other quirks. With it,
+    // mode 0 stores true, mode 1 then overwrites it with false and mode 0 turns it back to true.
     assertNull(c.retrieveOption(key, null));
-    DeviceQuirks.all.quirks.add(new ImageCapturePixelHDRPlusQuirk());
+    device(new TextureViewIsClosedQuirk());
+    ZslConfigurator.setZslEnabled(0, new ConfigBuilder(c));
+    assertNull(c.retrieveOption(key, null));
+    device(new ImageCapturePixelHDRPlusQuirk());
     ZslConfigurator.setZslEnabled(0, new ConfigBuilder(c));
     assertEquals(true, c.retrieveOption(key, null));
     ZslConfigurator.setZslEnabled(1, new ConfigBuilder(c));
     assertEquals(false, c.retrieveOption(key, null));
+    ZslConfigurator.setZslEnabled(0, new ConfigBuilder(c));
+    assertEquals(true, c.retrieveOption(key, null));
+    // Mode 1 writes false on its own, not only over an earlier true.
+    MutableOptionsBundle fresh = MutableOptionsBundle.create();
+    ZslConfigurator.setZslEnabled(1, new ConfigBuilder(fresh));
+    assertEquals(false, fresh.retrieveOption(key, null));
   }
 
   @Test
